On a coupon ticket, the type text and all the tags share a single row. When they need more width than the text column has, the last tags are squeezed into whatever is left. Their text breaks inside the chip and the ticket grows tall, or the tag becomes unreadable.

Tags that do not fit should continue on further lines below, in the same order, and each line should stay vertically centred. A tag chip should always be one line high, ending in an ellipsis when even a full line is too narrow. Tickets whose tags already fit should look as they do now.

The type text and the tags sit in a plain `Row` inside the text `Column`. A `Row` measures children without a weight one after another and offers each of them only the width that the earlier ones left over. Nothing in that `Row` can move a child to another line, so the server data decides whether the last tags are readable. `CouponTag` makes this worse, because its `Text` has no `maxLines` and therefore reacts to a narrow width by breaking its text.

Suppose the column is 200 dp wide, the type text takes 60 dp and each of four tags takes 56 dp including its 4 dp end padding. Under the present lines, the type text and two tags use 172 dp. The third tag is offered 28 dp, of which 16 dp remain for its text after the 4 dp end padding and the 4 dp on either side inside the chip. The fourth tag is offered no width at all. The third chip breaks its text over several lines, and since the `Row` is as high as its highest child, everything under it is pushed down.

What I want is a container that measures every child against the full line width and starts a new line when the next child does not fit. With the same input, the first line holds the type text and two tags at 172 dp, and the second line holds the other two tags at 112 dp. If the type text is 20 px high and a chip 16 px at density 1, the first line is 20 px high with its chips 2 px down, the second line starts at 24 px, and the whole block is 40 px high.

The obvious candidate is `FlowRow` from the foundation library. I decide against it for two reasons. It is marked experimental in many releases, so the public `CouponTicket` would probably need an opt-in. It also aligns children to the top of each line by default, whereas the present `Row` centres them, and centring there would mean giving every child its own modifier. The type text comes from `CouponTicketTexts.limitedWidthText`, which is called here with nothing but a string. A small private `Layout` centres each line by itself and needs only stable API.

Horizontal scrolling or dropping the surplus tags would also keep the ticket compact. Both hide information that the server chose to send, and a scrolling strip inside a ticket would be easy to miss. Wrapping shows everything and costs height only when there are too many tags for one line.

A ticket whose tags fit must not change. The tags therefore keep their own 4 dp end padding, and I add no further horizontal gap, so the children of one line are placed edge to edge as in the `Row`. The 4 dp gap exists only between lines. With no type text and no tags there are no lines, so the block has zero size, and the line count minus one is held at zero or above so that the gap cannot make the height negative. Placement uses `placeRelative`, so the lines are mirrored in right-to-left layouts.

Wrapping alone does not help a single tag that is wider than the whole column. In the 200 dp column, such a tag has 188 dp for its text, and today that text breaks onto a second line inside the chip. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays one line high and is cut off within those 188 dp. `CouponTag` is public, so this applies wherever the chip is used, not only on this ticket. I accept that because a chip with broken text is not useful anywhere, and I state the rule in its comment.

There is one limit to keep in mind. The layout relies on the default intrinsic measurement, which can overestimate the height because it may treat each child as filling the full width. It only matters if a parent sizes the ticket by its intrinsic height, and whether any screen does so still has to be checked. Under an unbounded width no child ever exceeds the maximum, so everything stays on one line.

A Compose UI test should fix the column width and pin down four cases. Tags that fit share one line with the type text. The first tag that does not fit starts at the column's start edge below the first line, with the order preserved. An overlong tag is as high as a short one. A ticket with neither type text nor tags takes no height for this block.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil3.compose.AsyncImage
@@ -20,7 +25,7 @@
 import com.torlanix.module.coupon.uiv2.main.data.CouponComposeTicketInfo
 import com.torlanix.module.coupon.uiv2.main.data.CouponHotTagStyle
 
-/** The ticket body: the image (or the default one), type and tags, discount, member tier, description, rule. */
+/** The ticket body: the image (or the default one), type and tags (on as many lines as they need), discount, member tier, description, rule. */
 @Composable
 fun CouponTicket(modifier: Modifier = Modifier, uiData: CouponComposeTicketInfo) {
     Row(modifier.background(colorResource(R.color.cms_color_white)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -32,7 +37,7 @@
             )
         }
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            CouponTagLines {
                 if (uiData.typeText.isNotEmpty()) CouponTicketTexts.limitedWidthText(uiData.typeText)
                 uiData.tag.forEach { CouponTag(Modifier.padding(end = 4.dp), it) }
             }
@@ -44,7 +49,41 @@
     }
 }
 
-/** A tag chip. */
+/** Places its children side by side, centred vertically in their line; a child that no longer fits starts the next line. */
+@Composable
+private fun CouponTagLines(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineSpacing = 4.dp.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val height = lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + lineSpacing
+            }
+        }
+    }
+}
+
+/** A tag chip, always one line high: text that does not fit ends in an ellipsis. */
 @Composable
 fun CouponTag(modifier: Modifier = Modifier, text: String) {
     Text(
@@ -53,6 +92,8 @@
             .background(colorResource(R.color.cms_color_black_20), RoundedCornerShape(2.dp))
             .padding(horizontal = 4.dp),
         color = colorResource(R.color.cms_color_white),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         fontSize = 11.dp.toTextSize(),
     )
 }
